Screens that read the fetched wallpaper effect state have to check both result URIs themselves before using either one. The state should say directly whether a complete result is present and hand back the processed or original URI only when both exist.

The state carries two nullable URIs, `resultUri` and `resultOriginUri`, and nothing in the class says when they form a usable result. The view model already checks `resultUri == null || resultOriginUri == null` itself before acting. Any other screen that needs the result has to repeat that check, and a caller that tests only one of the two can end up showing a processed wallpaper without its original, or the reverse.

I want the rule to live in the state itself. A `hasResult()` method answers true only when both URIs are non-null. A second method, `pickResultUri(boolean original)`, returns `resultOriginUri` when asked for the original and `resultUri` otherwise, and returns null unless `hasResult()` holds. I prefer these accessors to adding result parameters to `copy`. That static helper is called with positional bit masks such as 1022 and 1007 from several reducers, and changing its signature would touch every call site for no gain. The accessors are purely additive. Fields, constructor, parcel layout, equals and hashCode all stay as they are, so the saved or parcelled form cannot shift.

The half-filled case is the one that matters. With `resultUri` set and `resultOriginUri` null, `hasResult()` gives false and `pickResultUri(false)` gives null, even though `resultUri` alone is non-null. Today a caller reading the field directly would get that URI. With both set, `pickResultUri(true)` gives `resultOriginUri` and `pickResultUri(false)` gives `resultUri`, and `hasResult()` is true. With both null, everything answers false or null. I name the selector differently from the field so `resultUri` keeps working for the existing view model, which reads the public fields directly.

A test should build states for all four null combinations of the two URIs. It should assert that `hasResult()` is true only when both are set, and that `pickResultUri` returns the matching field in that case and null in the other three. The view model's own check can probably move to `hasResult()` later, but that is a separate step.

@@ -65,6 +65,17 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasResult() {
+        return this.resultUri != null && this.resultOriginUri != null;
+    }
+
+    public final Uri pickResultUri(boolean original) {
+        if (!hasResult()) {
+            return null;
+        }
+        return original ? this.resultOriginUri : this.resultUri;
     }
 
     public final boolean equals(Object obj) {
